The account screen tries to sync the profile with the server only at the moment it resumes. If the phone is offline just then, the sync is skipped silently, and nothing tries again while the user stays on the screen, even if the connection returns a few seconds later. The sync should still happen, once, when a connection appears while the screen is resumed. Leaving the screen should end the wait, so that no sync starts from a paused screen. Resuming with a connection should behave as it does now.

At the end of `onResume`, the code asks `Util.hasConnection(this)` and, when the answer is true, calls `ProfileApi.syncUserProfileInfo(CallbackHandler(0))` between two `Timber.i` lines. There is no else branch. The check is therefore a single sample taken at resume time, and a false answer drops the sync without leaving anything behind that could run it later.

That is a poor fit for a screen people open while moving between networks. Take a user who opens the account screen in a lift. `hasConnection` returns false, the sync is skipped, and Wi-Fi comes back five seconds later. Under the present lines the number of sync calls stays at zero until the activity is paused and resumed again. With the new behaviour the same sequence gives exactly one sync call, made when the network becomes available. A user who resumes with a connection gets one immediate call in both cases.

I want the false branch to wait for a connection instead of giving up. The platform offers `ConnectivityManager.registerNetworkCallback`, which reports through `onAvailable` when a network matching a request comes up. I request `NET_CAPABILITY_INTERNET`, so that a network that does not offer internet access does not end the wait. This call also reports networks that already match at registration. If the connection returns between the `hasConnection` check and the registration, the event is therefore not lost.

The file already keeps two broadcast receivers as fields, so a third receiver for connectivity changes would look familiar. I decide against it because the connectivity broadcast is deprecated, and its handler would have to query the connection state again. Polling `hasConnection` on a timer would also work, but it wakes the app for nothing while the phone is offline and reacts late. A network callback only does work when there is something to react to.

The wait belongs to the resumed state, not to the whole life of the activity. I register in `onResume` and release in a new `onPause` override, which calls `cancelPendingSync` before `super.onPause()`. Pairing the release with `onDestroy` instead would let a sync start from a screen in the background, and a second offline resume would register another callback on top of the first. Since the next resume checks the connection afresh, giving up the wait on pause loses nothing.

Threading needs care, because `onAvailable` does not arrive on the main thread. I hand the work to `runOnUiThread`, so that the `pendingSyncCallback` field is only read and written on the main thread and needs no locking. The posted work can still run after `onPause` has cancelled the wait, so `runPendingSync` compares the callback that fired with the one in the field and returns when they differ. Suppose callback A fires, the screen pauses, and it then resumes offline with callback B. A's late work finds B in the field and does nothing, and B keeps waiting.

The same identity check makes the wait single-shot. When Wi-Fi and mobile data both come up, `onAvailable` can fire twice for one callback. The first run sets `pendingSyncCallback` to null and unregisters, and the second finds null and returns. I assign the field before registering, so a notification that follows the registration at once always finds its own callback there. When no wait is active, `cancelPendingSync` returns early, so a pause after an online resume never unregisters something that was not registered.

One limit is worth stating. A network can offer the internet capability and still have no working access, for example behind a login page. In that case the deferred sync is attempted and probably fails, which `CallbackHandler` kind 0 reports as a logged warning, as it would after an ordinary resume. I do not retry, because the aim is to replace the one missed attempt and not to build a retry scheme. Registering also requires the `ACCESS_NETWORK_STATE` permission. `Util.hasConnection` probably depends on it already, but the manifest should be checked.

Both routes need the same sync call, so I move it into `syncProfile` with its two log lines and the comment about `CallbackHandler` kind 0. The header comment says that `onResume` syncs when a connection exists, which becomes incomplete, so it has to mention the wait and its end in `onPause`. Everything new except the `onPause` override is private. `ContactTabsFragment` starts this activity with a plain intent, and it has nothing to adapt.

Tests should pin down the number of sync calls. An online resume gives one call and registers no callback. An offline resume gives none, then one after `onAvailable`, and still one after a second `onAvailable`. An offline resume followed by a pause gives none, even if `onAvailable` fired just before the pause and its posted work runs afterwards. A further case should confirm that each registered callback is unregistered exactly once, whether the wait ends through a connection or through a pause.

@@ -2,13 +2,19 @@
  * Shows the signed-in user's profile and offers logout and a route to the edit screen. onCreate
  * binds MyAccountViewModel, registers two broadcast receivers and observes logoutResponse.
  * onResume refills the view model's fields from saved preferences and the session, then syncs the
- * profile with the server when a connection exists. onDestroy undoes the receiver registrations
+ * profile with the server when a connection exists, or once one appears while the screen stays
+ * resumed. onPause gives up that wait. onDestroy undoes the receiver registrations
  * and stops the presence timer, so each onCreate registration has a matching unregister.
  */
 package com.elvalio.itelmobiledialer.ui.activity.more_my_account
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.Menu
@@ -50,6 +56,9 @@
     val dialpadReceiver = MyAccountBroadcastReceiver(this, 0)
 
     val dashboardReceiver = MyAccountBroadcastReceiver(this, 1)
+
+    // Set only while the resumed screen waits for a connection; used on the main thread only.
+    private var pendingSyncCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -139,6 +148,12 @@
         super.onDestroy()
     }
 
+    // The wait for a connection lasts only while the screen is resumed; the next resume checks again.
+    override fun onPause() {
+        cancelPendingSync()
+        super.onPause()
+    }
+
     override fun onResume()
     {
         super.onResume()
@@ -185,14 +200,50 @@
                 PreferenceDataManager.getAccountViewType()
             )
         }
-        // Server sync runs only with a connection; CallbackHandler kind 0 logs a warning with the
-        // error message when it finishes.
+        // Server sync runs only with a connection; without one it waits until a network appears.
         if (Util.hasConnection(this)) {
-            Timber.i("loadProfileInfo ++")
-            ProfileApi.syncUserProfileInfo(CallbackHandler(0))
-            Timber.i("loadProfileInfo --")
-        }
-    }
+            syncProfile()
+        } else {
+            syncProfileOnceConnected()
+        }
+    }
+
+    // CallbackHandler kind 0 logs a warning with the error message when the sync finishes.
+    private fun syncProfile() {
+        Timber.i("loadProfileInfo ++")
+        ProfileApi.syncUserProfileInfo(CallbackHandler(0))
+        Timber.i("loadProfileInfo --")
+    }
+
+    private fun syncProfileOnceConnected() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the work is posted there.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { runPendingSync(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        pendingSyncCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    // A callback that was cancelled or has already run no longer matches the field and is ignored.
+    private fun runPendingSync(callback: ConnectivityManager.NetworkCallback) {
+        if (pendingSyncCallback !== callback) return
+        cancelPendingSync()
+        syncProfile()
+    }
+
+    private fun cancelPendingSync() {
+        val callback = pendingSyncCallback ?: return
+        pendingSyncCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         // The screen's listeners and callbacks read it; it selects nothing.
